The controller tests never check what happens when a connection is ended. `disconnect()` only runs in tear-down, so nobody checks that it reports "disconnected" or clears the connected state. Reconnecting with a fresh controller after a disconnect is not covered either.

A hidden problem stands in the way. The shared event list keeps everything, so a second wait for an event that already happened passes at once. Waits should look only for new arrivals. Then disconnect and reconnect can be tested properly, and failed logins can be held to one report each with no device info.

The test class records every controller callback into one synchronized list, `events`. The `connect` helper builds a new `HYDeviceController`, starts the connection, and then idles the main looper in a loop of up to 400 rounds of 25 ms until `events.contains(awaited)` is true. The tests cover three things: a successful connect with camera rights, login failures with their error codes, and the missing commands licence. `controller.disconnect()` is called only from `tearDown`, and nothing looks at what it produces. The recorder already turns `OnHydraDeviceDisconnected` into a "disconnected" entry, but no assertion ever reads it.

The reason disconnect and reconnect are untested is the way `connect` waits. It waits on `events.contains(awaited)`, and the list is never cleared between attempts; the helper's own Javadoc says so. Any wait for an event that already arrived once is therefore a no-op. `loginFailuresReportTheirReason` works around this by choosing a different error code for each attempt, and its comment says each wait looks for a code the earlier attempts did not produce. That workaround does not help for a reconnect. The second connection produces the same "connected" and "info" events as the first, so there is no new code to wait for.

Here is a concrete case. Start the stub, connect as admin/1234 waiting for "info", disconnect, then call `connect` again waiting for "info". With the present helper, the second loop checks `events.contains("info")` before the first idle, finds true, and exits with zero rounds. The final `assertTrue` then passes even if the second controller never reached the device. That test would prove nothing.

I want the helper to wait for a fresh occurrence instead. `connect` counts how many times the awaited event is already in the list before it starts the connection. It then waits until the count exceeds that number. In the example, "info" has count 1 before the second connect, so the wait needs count 2. It idles the looper until the second controller really reports device info, or it fails after the same 400 rounds. For every existing call the count before is 0, so the wait becomes "count at least 1". That is exactly what `contains` meant before, and the existing tests keep their behaviour.

I split the loop out of `connect` into `await(String awaited, int times)`. A test can then wait for an event that follows something other than a connect. Disconnect is the obvious case: `controller.disconnect()` may report "disconnected" from another thread or through a posted callback. The main looper still has to be idled, as the loop already does, and the test must wait. The assertion message keeps the form `awaited + " in " + events`, so a timeout still lists how far things got.

Counting needs a small helper, `count(String event)`. It uses `Collections.frequency`, which comes from the `java.util.Collections` class already imported. The helper wraps the call in `synchronized (events)`. The Javadoc on `events` says callbacks arrive on the connection's threads, and iterating a synchronized list without holding its lock is not safe against concurrent `add`. Single calls like `contains` and `toString` already lock internally, but `frequency` iterates from outside, so the explicit block is needed.

An alternative is to clear `events` between attempts. That is simpler to write, but it opens a race: a late callback from the old controller could land after the clear and be mistaken for the new one. It would also throw away history that the final assertions want, such as "connected" having arrived exactly twice. Counting keeps the full record and still tells the attempts apart.

With the helpers in place, I add two cases. The first connects with cameras enabled and waits for "cameras". It then calls `disconnect()` and waits for "disconnected". It asserts that `getIsConnected()` is now false and that "disconnected" and "connected" each appear exactly once, so a disconnect that fires its callback twice is caught. `tearDown` will call `disconnect()` on that controller a second time. A second disconnect on an already closed controller should probably be harmless, since tear-down already runs it after failed connects that never opened. Still, it is worth keeping in mind if this test ever turns flaky.

The second case starts the stub once and keeps its port. It connects waiting for "info", disconnects, and waits for "disconnected". It then connects a new controller to the same port, again waiting for "info", which now means a second "info". It asserts that the new controller is connected, that "connected" has arrived twice, and that "disconnected" has arrived only once. The first controller is replaced in the field before tear-down, so only the live one gets disconnected there. The old one was already closed by the test.

The login-failure test gets sharper too. It already asserts that "connected" never arrives. I also assert that "info" never arrives, because a refused login or an unreachable port should not load device info. And each failure code should be reported exactly once: a count of 1 for "failed -3", "failed -2" and "failed -4". This adds checks and drops none. The comment about distinct codes stays true, since the codes are still distinct and that keeps these counts meaningful.

Edge cases: the new wait in `connect` reads the count before `controller.connect` is called. A stray callback from the previous controller landing in between would not raise the target, and it could make the wait pass early. The worst outcome is a false pass, not just a timeout. The bound is unchanged, 400 rounds of 25 ms, and the loop now checks `count(awaited) < times` where it checked `!events.contains(awaited)`.

The tests should pin down three things. Disconnect reports once and clears `getIsConnected()`. A second controller can connect to the same stub after the first is gone, and this is proven by a real second "info", not a leftover one. Failed logins produce one failure report each and no info. The existing assertions on rights, device name, user id and the licence command stay exactly as they are.

@@ -52,20 +52,38 @@
 
 	/**
 	 * Each call builds a new controller, but the event list is shared, so events from earlier
-	 * attempts stay in it.
+	 * attempts stay in it. The wait therefore looks for one more occurrence of the awaited event
+	 * than the list held before this attempt.
 	 */
 	void connect(String user, String password, int port, boolean cameras, String awaited) throws Exception {
+		int before = count(awaited);
 		controller = new HYDeviceController(recorder, cameras);
 		controller.connect(new HYConnectionAddress("127.0.0.1", user, password, port, 8554));
+		await(awaited, before + 1);
+	}
+
+	/**
+	 * Waits until the event has arrived at least the given number of times.
+	 */
+	void await(String awaited, int times) throws Exception {
 		// Idling the main looper runs posted callbacks; 400 rounds of 25 ms give the device about
 		// ten seconds to answer.
-		for (int i = 0; i < 400 && !events.contains(awaited); i++) {
+		for (int i = 0; i < 400 && count(awaited) < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// The message lists the events that did arrive, so a timeout shows how far the connect
 		// got.
-		assertTrue(awaited + " in " + events, events.contains(awaited));
+		assertTrue(awaited + " in " + events, count(awaited) >= times);
+	}
+
+	/**
+	 * Counts the event in the shared list; iterating a synchronized list needs its lock.
+	 */
+	int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
 	}
 
 	@After
@@ -94,6 +112,17 @@
 	}
 
 	@Test
+	public void disconnectReportsOnceAndClearsTheConnection() throws Exception {
+		connect("admin", "1234", device.start(0), true, "cameras");
+		controller.disconnect();
+		await("disconnected", 1);
+
+		assertFalse(controller.getIsConnected());
+		assertEquals(1, count("disconnected"));
+		assertEquals(1, count("connected"));
+	}
+
+	@Test
 	public void loginFailuresReportTheirReason() throws Exception {
 		int port = device.start(0);
 		// Events pile up across attempts, so each wait looks for a code the earlier attempts did
@@ -107,6 +136,26 @@
 		s.close();
 		connect("admin", "1234", closedPort, false, "failed -4");
 		assertFalse(events.contains("connected"));
+		// A failed login must not load device info, and each failure is reported only once.
+		assertFalse(events.contains("info"));
+		assertEquals(1, count("failed -3"));
+		assertEquals(1, count("failed -2"));
+		assertEquals(1, count("failed -4"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectReportsAgain() throws Exception {
+		int port = device.start(0);
+		connect("admin", "1234", port, false, "info");
+		controller.disconnect();
+		await("disconnected", 1);
+
+		// The second wait needs a second "info", so a leftover one from the first controller does
+		// not count.
+		connect("admin", "1234", port, false, "info");
+		assertTrue(controller.getIsConnected());
+		assertEquals(2, count("connected"));
+		assertEquals(1, count("disconnected"));
 	}
 
 	@Test
